The news screen passes a share callback, shareNoticia, to the list adapter, but nothing the user does on a row ever triggers it. Rows respond only to a tap, which opens the item, so a news item cannot be shared from the list. Long-pressing a row should offer a "Compartilhar" option, and choosing it should hand that row's Noticia to shareNoticia. A long press alone must not share anything, and it must no longer open the item when the finger is lifted. Ordinary taps should keep working exactly as they do now.

When a row is bound, the only interaction it gets is holder.itemView.setOnClickListener, which calls clickListener with the Noticia at that position. NoticiasActivity constructs the adapter with both showNoticia and shareNoticia, so the screen already has something that should run when a user wants to share. The row never gives the user a way to reach it. The missing piece is therefore in the binding code: it needs a second gesture that leads to shareNoticia, and the activity's constructor call can stay as it is.

The obvious place for a share control would be a button inside the row. That would require a new view in the item_noticias layout and probably a new drawable, which is a larger design decision than this need calls for. A long press works with the itemView that is already there, leaves the row's appearance alone, and is a familiar Android gesture for secondary actions on a list item. Calling shareNoticia directly from the long press would be shorter still, but then holding a row by accident would start sharing with no warning. A small PopupMenu with one labelled entry tells the user what is about to happen and can be dismissed. I take PopupMenu from android.widget because it belongs to the platform and adds no dependency.

The long-press listener has to be set on every bind, right beside the tap listener. The existing comment explains why: rows are recycled, so a listener set once could keep reporting an item the row no longer shows. Both listeners capture the local noticia from the same bind call, so they always refer to the same item. The menu then receives that Noticia as an argument. If the list is rebound while the menu is open, the menu still shares the item that was pressed, not whichever item the row has moved on to.

The return value of the long-press listener matters. Today the row has no long-press handling, so holding it and then letting go still counts as a click and opens the item. The new listener returns true, which tells the view that the gesture is consumed, so lifting the finger does not also call clickListener. That is the one existing behaviour that changes, and it is necessary, because otherwise the item would open while the menu is appearing. A short tap still goes through the unchanged setOnClickListener line.

Take a list whose Noticia ids are 1 and 2. Under the present lines, tapping the second row calls clickListener with the item whose id is 2, and holding that row and releasing it does the same; shareNoticia is never called in either case. Under the new lines, the tap gives the same result, while holding the second row opens a menu with the single entry "Compartilhar" and calls neither callback. Choosing that entry calls shareNoticia once with the item whose id is 2. Dismissing the menu leaves both callbacks uncalled.

The label is Portuguese, in keeping with the language of the app's own names. A string resource would be the better home for it in the long run, but that means touching a resource file as well, so I keep it as a constant next to the id of the menu entry, where it is easy to move later. The menu handler compares the selected id with that constant and returns false for anything else, so a second entry can be added without sharing by mistake. The comment at the top of the file describes only the tap, so it has to mention the long press too.

A test should pin down four things: a long press alone calls neither callback, choosing the entry passes the pressed row's Noticia to shareNoticia exactly once, a plain tap still calls only clickListener, and a holder bound to one position and then to another shares the second item. The last case guards against someone moving the listener out of the bind step.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Noticia to item_noticias rows. onCreateViewHolder inflates a row, the holder
  * looks up its three views once, and onBindViewHolder fills them for each position. Tapping a row
- * hands that Noticia to clickListener.
+ * hands that Noticia to clickListener. Long-pressing a row opens a menu whose only entry hands the
+ * Noticia to shareNoticia.
  */
 package br.com.ixnorio.igreja.noticias
 
@@ -9,9 +10,11 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
@@ -41,6 +44,12 @@
         // The listener is set again on every bind, so a recycled row always reports the item it
         // currently shows.
         holder.itemView.setOnClickListener { clickListener(noticia) }
+        // The long press is set on every bind for the same reason. It returns true so that lifting
+        // the finger afterwards does not also count as a tap.
+        holder.itemView.setOnLongClickListener { view ->
+            showShareMenu(view, noticia)
+            true
+        }
         Log.d(noticia.imagemPrincipal, "noticiaaaas")
         // Picasso shows the placeholder while the image loads, then resizes it to 374x293 px and
         // center-crops it.
@@ -56,6 +65,29 @@
         return noticias.size
     }
 
+    // Opens a menu anchored to the pressed row. shareNoticia is called only when the share entry is
+    // chosen, so a long press made by accident can be dismissed without sharing anything.
+    private fun showShareMenu(anchor: View, noticia: Noticia) {
+        val popup = PopupMenu(context, anchor)
+        popup.menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_SHARE -> {
+                    shareNoticia(noticia)
+                    true
+                }
+                else -> false
+            }
+        }
+        popup.show()
+    }
+
+    private companion object {
+        // Id and text of the share entry in the long-press menu.
+        const val MENU_SHARE = 1
+        const val SHARE_LABEL = "Compartilhar"
+    }
+
     class NoticiasViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val description = view.findViewById<TextView>(R.id.description)
         val imagem = view.findViewById<ImageView>(R.id.imagem)
